Volume, issue, page and impact factor of a research item are free text, and the only order they offer is string order, so "10" comes before "9". A list built on that puts volume 10 ahead of volume 9 and ranks an impact factor of 9.8 above 10.2.

Make it possible to put research items in the order they stand in print (journal, volume, issue, page) and by impact factor, highest first, going by the numbers in the text. Empty or unreadable values must not fail and belong at the end. Stored text, columns and existing accessors stay as they are.

The entity keeps pageNumber, volumeNo, issueNo and impactFactor as plain strings, and the comment above the impactFactor field already admits the consequence: sorting them sorts as strings. The getters hand back exactly what was typed, so any code that wants a sensible list has to work out the numbers for itself.

The cause is the column type, but changing it is not a real option. The comment says no numeric format is enforced, so existing rows probably hold things like "12-15", "Vol. 12" or "N/A", and a numeric column would have to reject or lose them. The columns, the getters and the setters therefore stay untouched, and the numeric reading happens only when two items are compared.

Volumes "10" and "9" show the fault. String comparison looks at '1' against '9' and puts "10" first. With the new comparison the texts become the number lists [10] and [9], 10 is greater than 9, and the item in volume 9 comes first.

I want two ready orders rather than a single natural one on the class. A Comparable implementation would have to pick either print order or impact factor as the order of a research item, and neither deserves that. Two public comparators leave the choice with the caller, and a small comparison method beside each print-order field allows sorting on just one of them.

Print order starts with the journal name, because volume numbers mean little across journals: volume 3 of one title says nothing about volume 7 of another. Names are compared trimmed and without regard to case, so a stray space or capital does not split one journal into two groups. Volume, issue and page follow, each consulted only when everything before it ties.

For volume, issue and page I read every run of digits, not just the first. Page ranges need that: "12-130" and "12-15" share the first number, and string order puts "12-130" ahead because '3' is below '5'. As lists they are [12, 130] and [12, 15], so "12-15" comes first. When one list is a prefix of the other, the shorter goes first, which places "3" ahead of "3-4".

When the numbers are the same I deliberately call the values equal and ignore the surrounding words. Breaking the tie on text looks tempting, but it would separate "12" from "Vol. 12" before the issue had been looked at, and one volume would then be listed as two. The price is that "12A" and "12B" tie on volume and are separated by issue or page instead, which I accept.

Impact factor needs a stricter reading. Picking digits out of a phrase such as "2023: 4.5" would give 2023 and send the item to the top of the ranking. So the whole trimmed text has to be a plain decimal number, and anything else counts as having no number. A decimal comma, as in "3,25", falls in that group too; guessing whether the comma marks decimals or thousands would be worse than placing the item at the end.

With "10.2", "9.8" and "N/A", a descending string sort gives "N/A", "9.8", "10.2", because letters rank above digits. The new order gives "10.2", "9.8", "N/A". Values compare through BigDecimal's compareTo, so "2.5" and "2.50" tie despite their different scale.

Missing values are ordinary here, not exceptional. PersonResearchResource passes null to setPageNumber, setIssueNo, setImpactFactor and setJournalName, so a comparison that dereferences them blindly would fail on normal data. For volume, issue and page the sequence is values with numbers, then values with words only, then blank ones. For impact factor, unreadable and missing values tie at the end. This is also why highest-first is written out directly: reversing an ascending order would carry the missing values to the front.

Digit runs become BigInteger and not int or long. Nothing restrains what is typed into these fields, and a long identifier pasted into the page field would overflow a parse and throw in the middle of a sort. BigInteger also reads "007" as 7 without special handling.

The mapping annotations sit on getters, so names matter. A public method starting with get or is could be taken for a persistent property, and probably for a serialised one too if an entity is ever written out directly. The numeric reading of the impact factor and the comparison methods avoid those prefixes, so no transient marker is needed and the mapping stays the same. The comparisons also read the other item through its getters, because a lazy proxy leaves its own fields empty even after a method call loads the item.

Both comparators return 0 for different items that tie, so they suit sorting a list, where a stable sort keeps tied items in their incoming order. In a TreeSet the tied items would collapse into one, so the comments warn about it. Database ordering is untouched as well: an ORDER BY on these columns still compares text, and the field comment should say so. The code sticks to anonymous comparators instead of lambdas, since I have not checked which Java level the build targets.

Tests should pin "9" before "10" for volume and issue, "12-15" before "12-130" for pages, and "12" tying with "Vol. 12" so that the issue decides. For impact factor they should cover "10.2" ahead of "9.8", the tie of "2.5" and "2.50", and null, a blank string, "N/A" and "3,25" all landing last. A shuffled list holding every kind of value, sorted both ways, would also guard the consistency that the sort relies on.

@@ -4,15 +4,23 @@
  * and UC-submission fields. Only the person and the research type are required, so which other
  * fields are filled is left to callers. Research type, publication year and journal type are lazy
  * many-to-one lookups. Two child sets hang off the row: publication-index links, which are
- * cascaded, and documents, which are not.
+ * cascaded, and documents, which are not. Items can be put in print order or ranked by impact
+ * factor; both orders read the numbers out of the free-text columns and leave the text as it is.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.ProjectType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,6 +52,51 @@
 public class PersonResearchDetails extends SoftDeletableVersionableEntity {
 	
 	
+	/**
+	 * Orders items as they stand in print: by journal name, then volume, issue and page. Each
+	 * later field counts only when all the earlier ones tie.
+	 * Different items may tie, so use this to sort a list and not as the order of a TreeSet, which
+	 * would drop one of them.
+	 */
+	public static final Comparator<PersonResearchDetails> JOURNAL_ORDER = new Comparator<PersonResearchDetails>() {
+		
+		@Override
+		public int compare(PersonResearchDetails first, PersonResearchDetails second) {
+			int result = first.compareJournalNameTo(second);
+			if (result == 0) {
+				result = first.compareVolumeNoTo(second);
+			}
+			if (result == 0) {
+				result = first.compareIssueNoTo(second);
+			}
+			if (result == 0) {
+				result = first.comparePageNumberTo(second);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Orders items by impact factor, highest first. Items whose impact factor is missing or is not
+	 * a plain number come last, so reversing this order would bring them to the front.
+	 * Items with the same factor tie, so this too is meant for sorting lists and not for a TreeSet.
+	 */
+	public static final Comparator<PersonResearchDetails> HIGHEST_IMPACT_FACTOR_FIRST = new Comparator<PersonResearchDetails>() {
+		
+		@Override
+		public int compare(PersonResearchDetails first, PersonResearchDetails second) {
+			BigDecimal firstFactor = first.impactFactorAsNumber();
+			BigDecimal secondFactor = second.impactFactorAsNumber();
+			if (firstFactor == null || secondFactor == null) {
+				return Boolean.compare(firstFactor == null, secondFactor == null);
+			}
+			return secondFactor.compareTo(firstFactor);
+		}
+	};
+	
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	
 	private Person person;
 	private ResearchType researchType;
 	private String researchTitle;
@@ -56,7 +109,9 @@
 	private String issueNo;
 	/**
 	 * impactFactor, pageNumber, volumeNo and issueNo are free text, so no numeric format or range
-	 * is enforced. Sorting them sorts as strings, so "10" comes before "9".
+	 * is enforced. Sorting the plain values, here or with ORDER BY in a query, sorts as strings, so
+	 * "10" comes before "9". JOURNAL_ORDER and HIGHEST_IMPACT_FACTOR_FIRST sort loaded items by the
+	 * numbers in the text instead.
 	 */
 	private String impactFactor;
 	private PublicationYear publicationYear;
@@ -183,6 +238,14 @@
 		this.pageNumber = pageNumber;
 	}
 	
+	/**
+	 * Compares by the numbers in the page text, first page before last page, so "12-15" comes
+	 * before "12-130". Text without a number comes after that, and blank text comes last.
+	 */
+	public int comparePageNumberTo(PersonResearchDetails other) {
+		return compareByNumbers(getPageNumber(), other.getPageNumber());
+	}
+	
 	@Column(name="volumeNo")
 	public String getVolumeNo() {
 		return volumeNo;
@@ -193,6 +256,14 @@
 		this.volumeNo = volumeNo;
 	}
 	
+	/**
+	 * Compares by the numbers in the volume text, so "9" comes before "10" and "Vol. 12" ties with
+	 * "12". Text without a number comes after that, and blank text comes last.
+	 */
+	public int compareVolumeNoTo(PersonResearchDetails other) {
+		return compareByNumbers(getVolumeNo(), other.getVolumeNo());
+	}
+	
 	@Column(name="issueNo")
 	public String getIssueNo() {
 		return issueNo;
@@ -203,6 +274,14 @@
 		this.issueNo = issueNo;
 	}
 	
+	/**
+	 * Compares by the numbers in the issue text, so a single issue "3" comes before the double
+	 * issue "3-4". Text without a number comes after that, and blank text comes last.
+	 */
+	public int compareIssueNoTo(PersonResearchDetails other) {
+		return compareByNumbers(getIssueNo(), other.getIssueNo());
+	}
+	
 	@Column(name="impactFactor")
 	public String getImpactFactor() {
 		return impactFactor;
@@ -211,6 +290,23 @@
 	
 	public void setImpactFactor(String impactFactor) {
 		this.impactFactor = impactFactor;
+	}
+	
+	/**
+	 * The impact factor as a number, or null when it is missing or the text is anything other than
+	 * a plain decimal number. Text such as "N/A" or "3,25" gives null and is not guessed at.
+	 * The name has no "get" prefix, so that this is not taken for a mapped property.
+	 */
+	public BigDecimal impactFactorAsNumber() {
+		String text = getImpactFactor();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	
 	/**
@@ -249,6 +345,14 @@
 		this.journalName = journalName;
 	}
 	
+	/**
+	 * Compares journal names without regard to case or surrounding spaces. Items without a journal
+	 * name come last.
+	 */
+	public int compareJournalNameTo(PersonResearchDetails other) {
+		return compareByWords(getJournalName(), other.getJournalName());
+	}
+	
 	@Column(name="publisherName")
 	public String getPublisherName() {
 		return publisherName;
@@ -422,4 +526,68 @@
 	}
 	
 	
+	/**
+	 * Compares two free-text values number by number. When one value runs out of numbers first, it
+	 * comes first. Values with the same numbers tie whatever words surround them, so that the next
+	 * field can decide. Values without any number follow all those that have one.
+	 */
+	private static int compareByNumbers(String first, String second) {
+		List<BigInteger> firstNumbers = numbersIn(first);
+		List<BigInteger> secondNumbers = numbersIn(second);
+		if (firstNumbers.isEmpty() && secondNumbers.isEmpty()) {
+			return compareByWords(first, second);
+		}
+		if (firstNumbers.isEmpty()) {
+			return 1;
+		}
+		if (secondNumbers.isEmpty()) {
+			return -1;
+		}
+		int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+		for (int i = 0; i < shared; i++) {
+			int result = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(firstNumbers.size(), secondNumbers.size());
+	}
+	
+	
+	/**
+	 * Compares two texts without regard to case or surrounding spaces. Null and blank texts tie
+	 * with each other and follow all others.
+	 */
+	private static int compareByWords(String first, String second) {
+		boolean firstMissing = hasNoText(first);
+		boolean secondMissing = hasNoText(second);
+		if (firstMissing || secondMissing) {
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+		return first.trim().compareToIgnoreCase(second.trim());
+	}
+	
+	
+	/**
+	 * Every run of digits in the text, in order. BigInteger, because the length of a run in free
+	 * text has no limit here.
+	 */
+	private static List<BigInteger> numbersIn(String text) {
+		List<BigInteger> numbers = new ArrayList<>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = DIGITS.matcher(text);
+		while (matcher.find()) {
+			numbers.add(new BigInteger(matcher.group()));
+		}
+		return numbers;
+	}
+	
+	
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	
 }
